The wake word preference listener accepts any value it receives. It always saves it as the trigger phrase, even when the word is not installed for the current locale. In that case the displayed wake word stays as it was, so the two stored values no longer agree. The settings screen needs a way to accept only wake words that are actually installed. An unknown choice should then be refused and leave both stored values and the preference untouched. The two existing behaviours, handing the change to the fragment and storing any value, must stay exactly as they are.

Today the listener is built with a byte mode. Mode 0 hands the change to the fragment through handlePreferenceChange and returns false. Every other mode casts the new value to a String and logs it. It writes it to "trigger_phrase_alexa" at once and only then looks it up among config.recognizerWakeWords, ignoring case. If a match is found, the matching entry of displayedWakeWords goes into "wake_word_displayed". If none is found the method still returns true. So an unknown word becomes the trigger phrase while the displayed wake word keeps naming the previous one. The comment above that branch says so plainly. That behaviour is deliberate for the existing storing mode, and the fragment constructs the listener with mode 1 and mode 0. I leave both alone.

What is missing is a strict variant. The mode byte already lets callers choose behaviour, so the natural place for the option is a further mode value rather than a new constructor argument or a second listener class. I add named constants for the three modes: MODE_DELEGATE (0), MODE_STORE (1) and MODE_STORE_INSTALLED (2). The existing (byte) 0 and (byte) 1 call sites keep compiling and keep meaning the same thing. The delegation check compares against MODE_DELEGATE, which is the same value 0, so nothing shifts there. Any value other than 0 and 2 still falls into the plain storing behaviour, as before.

The heart of the option is ordering. In the present lines the trigger phrase is written before the lookup. For the strict mode that write has to wait until the lookup succeeds, or a refused word would still be persisted. So I compute a local installedOnly flag from the mode. Outside the strict mode the early write stays exactly where it is. In the strict mode the early write is skipped. When selected stays below zero the strict mode logs that the wake word is not installed and returns false. Android then keeps the old preference value, and neither key in prefs is touched.

When a match is found, both keys are written through a single SharedPreferences.Editor in the strict mode, so the trigger phrase and its displayed form land together in one apply. In the storing mode that editor carries only "wake_word_displayed", which is what the old single putString and apply did. The observable result for mode 1 is therefore unchanged. I considered saving config.recognizerWakeWords[selected] as the trigger phrase in strict mode, to normalise case. But mode 1 stores the value exactly as chosen, and keeping the two modes consistent about what goes into that key matters more than tidying case.

Take an installed list with one entry "alexa" whose displayed form is "Alexa". Today, choosing "Computer" under mode 1 writes "Computer" as the trigger phrase, leaves the displayed word alone and returns true. Mode 2 currently behaves identically, since anything non-zero stores. With the new lines, mode 1 does the same as before. Mode 2 writes nothing, logs "Wake Word Not Installed: Computer" and returns false. Choosing "ALEXA" under mode 2 matches index 0 because matching ignores case. It stores "ALEXA" as the trigger phrase and "Alexa" as the displayed wake word, then returns true.

Edge cases stay as the surrounding code already treats them. A non-String value still throws ClassCastException at the cast in every storing mode, before any write. A null value would still fail in toLowerCase during the lookup. In strict mode that now happens before anything is saved, whereas in mode 1 the trigger phrase is already written by then, just as today. Repeated names still resolve to the first match, because the loop breaks on the first hit.

Comments need mending alongside the code. The comment above the mode check claims that any mode other than 0 stores and accepts the value, which is false for the strict mode. The comment about saving before the lookup now applies only outside the strict mode. The comment on the unknown-word branch has to mention the rejection. Each one gets reworded to match the new paths. Nothing else in the file depends on these lines, and no stored key or its format changes.

A test should pin down four things. Mode 0 still calls handlePreferenceChange and returns false without writing. Mode 1 with an unknown word writes only the trigger phrase and returns true. Mode 2 with an unknown word writes neither key and returns false. Mode 2 with a case-different installed word writes both keys and returns true.

@@ -13,6 +13,15 @@
 
 public final class PrefsWakeWordListener implements Preference.OnPreferenceChangeListener
 {
+    /** Hands the change to the fragment and keeps the old value */
+    public static final byte MODE_DELEGATE = (byte) 0;
+
+    /** Stores any selected wake word and accepts it */
+    public static final byte MODE_STORE = (byte) 1;
+
+    /** Stores and accepts the selected wake word only if it is installed for the current locale */
+    public static final byte MODE_STORE_INSTALLED = (byte) 2;
+
     public final byte mode;
     public final PrefsFragment fragment;
 
@@ -27,9 +36,10 @@
     {
         PrefsFragment fragment = this.fragment;
 
-        // Mode 0 hands the change to the fragment and returns false, so the preference keeps its
-        // old value; any other mode stores and accepts it.
-        if (mode == (byte) 0) {
+        // MODE_DELEGATE hands the change to the fragment and returns false, so the preference keeps
+        // its old value; MODE_STORE_INSTALLED stores and accepts only installed wake words, and any
+        // other mode stores and accepts every wake word.
+        if (mode == MODE_DELEGATE) {
             // Let the fragment handle it and reject the new value
             fragment.handlePreferenceChange();
             return false;
@@ -41,9 +51,13 @@
             Log.i("PrefsFragment", "New Wake Word Selected: " + throwAway);
 
             SharedPreferences prefs = fragment.prefs;
-            // The trigger phrase is saved before the lookup, so it persists even when no installed
-            // wake word matches.
-            prefs.edit().putString("trigger_phrase_alexa", wakeWord).apply();
+            boolean installedOnly = mode == MODE_STORE_INSTALLED;
+
+            // Outside MODE_STORE_INSTALLED the trigger phrase is saved before the lookup, so it
+            // persists even when no installed wake word matches.
+            if (!installedOnly) {
+                prefs.edit().putString("trigger_phrase_alexa", wakeWord).apply();
+            }
 
             // Find the position where the wake word selected belongs in the installed wake words
             RecognizerConfig config = RecognizerConfig.getInstanceForCurrentLocale(fragment.context);
@@ -59,13 +73,25 @@
                 }
             }
 
-            // An unknown wake word leaves the displayed wake word unchanged
+            // An unknown wake word leaves the displayed wake word unchanged; in
+            // MODE_STORE_INSTALLED it is also rejected, so nothing is saved and the old value stays
             if (selected < 0) {
+                if (installedOnly) {
+                    Log.i("PrefsFragment", "Wake Word Not Installed: " + throwAway);
+                    return false;
+                }
                 return true;
             }
 
+            SharedPreferences.Editor editor = prefs.edit();
+
+            // In MODE_STORE_INSTALLED the trigger phrase is saved only now that it is known to match
+            if (installedOnly) {
+                editor.putString("trigger_phrase_alexa", wakeWord);
+            }
+
             // Stores the displayed form of the selected wake word
-            prefs.edit().putString("wake_word_displayed", config.displayedWakeWords[selected]).apply();
+            editor.putString("wake_word_displayed", config.displayedWakeWords[selected]).apply();
 
             return true;
         }
